A test that joins its own local player and then leaves it still leaves that departed player at Minecraft's controls. The shared helper never gets the controls back, so the next test in the JVM runs client-side code against a player who is no longer in either level.

Leaving should hand the controls back to whichever local player had them before, down to the helper. If no local player remains, nobody should be at the controls. Tests should also be able to ask the host which twin is at the controls now, and whether a given twin is the local one.

The host keeps a single world per JVM, and every test class shares it. In `join`, a local join sets `Minecraft.m_91087_().f_91074_` to the new twin's client copy. The comment there says the most recent `join(true)` is the one at the controls, and HighlightTest relies on that for its helper. `leave` is the mirror operation. It removes the server copy from the player list and both copies from their levels, and its comment says tests call it after each case so one test's players do not stay in the shared world for the next.

The gap is that `leave` never touches Minecraft's local player. Suppose a test calls `join(true)` and gets twin A, then calls `leave(A)` at the end. The server list and both levels are clean, but `f_91074_` still holds A's `LocalPlayer`. That contradicts the cleanup promise in `leave`'s own comment. From then on, any client-side code that asks Minecraft for its player sees an entity that belongs to no level. HELPER was joined local at the end of the static block precisely so there is a player at the controls, and after one such test it has quietly lost them.

My fix is to remember local joins in order. I add a private `Deque<Twin>` named `LOCALS`. `join` pushes the twin onto it whenever `local` is true, right where it already sets `f_91074_`. `leave` then works out whether the departing twin is the one on top. If it is, `leave` drops it and gives the controls to the new top. If the stack is now empty, it sets them to null, which matches a client with nobody logged in. A local twin that leaves while it is not on top is just removed from the stack, and the controls stay where they are.

I considered a simpler approach: save Minecraft's player before each local join and restore it on leave. It breaks as soon as joins and leaves are not strictly nested. Take the sequence join B, join C, leave B, leave C. A saved value would restore B on the last leave, and B has already gone. A stack that removes the leaving twin wherever it sits handles that sequence correctly. Another option is to reset controls to HELPER unconditionally on every leave. That would be wrong when a test stacks two local players and only the top one leaves.

Ordering matters because static fields initialise in textual order, and the static block calls `join(true)` for HELPER. `LOCALS` therefore has to be declared and initialised above the static block, or `join` would push onto a null field during class loading. That failure would turn into an ExceptionInInitializerError, followed by NoClassDefFoundError for every later use. I place the declaration just before `HELPER`, with a comment saying why. I also update the comment above `HELPER = join(true)`: HELPER is now the bottom of the stack, and that is where the controls come back to.

To find the twin inside `leave`, I compare the server copy by identity instead of relying on `equals`. Twin is a record, so its `equals` compares components, and entity classes may define their own equality, for example on the entity id. The Twin constructor copies the server copy's id onto the client copy, so ids are shared inside a pair by design. Identity on the server copy is the safest key for which join this was, and it still works if a test passes a Twin it built itself around the same players. I use `removeIf` with that identity test rather than `Deque.remove`, because `remove` would fall back to `equals`.

To decide whether a twin is local, I add `isLocal()` to Twin. It returns whether the client copy is a `LocalPlayer`. `join` only makes a `LocalPlayer` when `local` is true, and it already casts `twin.client` to `LocalPlayer` on that path, so the test matches how a local twin is built. `leave` uses it to skip the stack entirely for non-local twins. ReloadCommandsTest joins with `join(false)`, and its `leave` path behaves exactly as today: the player list and both levels are cleaned, and the controls are untouched.

I also add `atControls()`, which returns the top of the stack, or null when no local player is left. HighlightTest and future tests can then check which twin the host considers at the controls without reaching into Minecraft's fields. The value always agrees with `f_91074_` as long as only `join` and `leave` change it. I document it as the twin whose client copy is Minecraft's local player.

Example one is HELPER on the stack, then `join(true)` giving A, then `leave(A)`. Under the present lines, `f_91074_` is A's client copy both before and after the leave. Under the new lines the stack goes from HELPER, A to just HELPER, and `f_91074_` becomes `HELPER.client()`, which `atControls()` also returns.

Example two is HELPER, then `join(true)` giving B, then `join(true)` giving C, then `leave(B)` and finally `leave(C)`. Today the controls stay on C after the first leave and on C after the second, even though C is gone. With the change, `leave(B)` finds that B is not on top, so it removes B and leaves the controls on C. `leave(C)` finds C on top, removes it, and hands the controls to HELPER.

Edge cases: if a test calls `leave` twice with the same local twin, the second `removeIf` matches nothing. The twin is also no longer on top, so the controls do not move, and the call stays harmless, as the existing removals probably already are. If a test leaves HELPER itself while it is alone on the stack, the controls become null. That is deliberate, mirroring a client whose only player logged out, though the shared suite probably never does it. I leave non-local joins alone: they never touch controls today and still don't.

I keep the existing comments accurate. The header paragraph gains a sentence saying that local joins stack and that `leave` hands the controls back. The comment in `join` still says the most recent local join is at the controls, which is still true, and now adds that the twin is remembered for `leave`. The comment in `leave` about why tests call it now also covers the controls. `java.util.ArrayDeque` and `java.util.Deque` join the existing `java.util.UUID` import.

A test should pin down both examples. The controls should return to HELPER after a single local join and leave. Leaving a local player that is not on top should not move the controls. `isLocal()` should report true for `HELPER` and false for a `join(false)` twin. Those tests should end with HELPER at the controls again, so they leave the shared world as they found it.

@@ -6,6 +6,9 @@
  * announces the server, posts RegisterCommandsEvent, sets the client level and server on
  * Minecraft, and joins HELPER last. join, leave and Twin add and remove paired server and client
  * players in that world, and writeConfig changes files in the same folder the configs came from.
+ * Local joins stack: the latest one is at the controls, and leave hands the controls back to the
+ * local player that had them before, so HELPER is at the controls again once every later local
+ * player has left.
  */
 package evrelia.mods.revivethroughgrass;
 
@@ -15,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +73,16 @@
      */
     public static final Block PLANT_CHEST = register("examplemod:plant_chest", Shapes.m_83048_(0.125, 0, 0.125, 0.875, 0.8125, 0.875), Shapes.m_83040_(), false, true);
     public static final Block SMALL_PLANT = register("examplemod:small_plant", Shapes.m_83048_(0.25, 0, 0.25, 0.75, 0.5, 0.75), Shapes.m_83040_(), false, false);
+    /**
+     * Every local twin still in the world, the one at the controls first. Declared and initialised
+     * before the static block, because the static block joins HELPER through join, which pushes
+     * onto this deque.
+     */
+    private static final Deque<Twin> LOCALS = new ArrayDeque<>();
+    /**
+     * The first local join, so it sits at the bottom of the local players and takes the controls
+     * back whenever every later local player has left.
+     */
     public static final Twin HELPER;
 
     static {
@@ -93,7 +108,8 @@
         Minecraft.m_91087_().f_91073_ = CLIENT_LEVEL;
         Minecraft.m_91087_().singleplayerServer = SERVER;
         // Joined last, after the server and client level are set on Minecraft, because join places
-        // the player on SERVER's list and, for a local join, sets it on Minecraft.
+        // the player on SERVER's list and, for a local join, sets it on Minecraft. As the first
+        // local join it is the bottom of LOCALS, where the controls return to.
         HELPER = join(true);
     }
 
@@ -102,6 +118,14 @@
 
     /** Loads the class, which starts the host. */
     public static void start() {
+    }
+
+    /**
+     * The twin whose client copy is Minecraft's local player: the most recent local join that has
+     * not left yet, or null if no local player is left in the world.
+     */
+    public static Twin atControls() {
+        return LOCALS.peek();
     }
 
     /** A player who joins the server, with its copy on the client; the local player is at the controls. */
@@ -110,8 +134,10 @@
         ServerPlayer player = new ServerPlayer(LEVEL, UUID.randomUUID());
         Twin twin = new Twin(player, local ? new LocalPlayer(CLIENT_LEVEL, player.m_142081_()) : new Player(CLIENT_LEVEL, player.m_142081_()));
         // A local join replaces Minecraft's local player, so the most recent join(true) is the one
-        // at the controls; HighlightTest relies on this for its helper.
+        // at the controls; HighlightTest relies on this for its helper. The twin is remembered on
+        // top of LOCALS so leave can hand the controls back to the local player before it.
         if (local) {
+            LOCALS.push(twin);
             Minecraft.m_91087_().f_91074_ = (LocalPlayer) twin.client;
         }
         // Placed on the server only after the client copy is built and, for a local join, set on
@@ -120,14 +146,30 @@
         return twin;
     }
 
-    /** The player logs out and leaves the world. */
+    /**
+     * The player logs out and leaves the world. A local player at the controls hands them back to
+     * the local player that had them before; if none is left, nobody is at the controls.
+     */
     public static void leave(Twin twin) {
-        // Removes the server copy from the player list and both copies from their levels; tests
-        // call it after each case so one test's players do not stay in the shared world for the
-        // next.
+        // Removes the server copy from the player list and both copies from their levels, and
+        // gives back the controls if this player held them; tests call it after each case so one
+        // test's players and controls do not stay in the shared world for the next.
         SERVER.m_6846_().remove(twin.server);
         LEVEL.entities().remove(twin.server);
         CLIENT_LEVEL.entities().remove(twin.client);
+        if (twin.isLocal()) {
+            // Matched by the server copy's identity, not by equals, because both copies of a pair
+            // share the entity id and a Twin built directly around the same players must still
+            // match the one join remembered.
+            Twin current = LOCALS.peek();
+            boolean hadControls = current != null && current.server == twin.server;
+            LOCALS.removeIf(local -> local.server == twin.server);
+            // A local player that was not on top leaves the controls where they are.
+            if (hadControls) {
+                Twin next = LOCALS.peek();
+                Minecraft.m_91087_().f_91074_ = next == null ? null : (LocalPlayer) next.client;
+            }
+        }
     }
 
     public static Path writeConfig(String fileName, String text) {
@@ -171,5 +213,13 @@
             server.lookAt(point);
             client.lookAt(point);
         }
+
+        /**
+         * Whether this is a local player, one whose client copy can sit at the controls; join
+         * builds a LocalPlayer only for a local join.
+         */
+        public boolean isLocal() {
+            return client instanceof LocalPlayer;
+        }
     }
 }
